Shutting down a stream's name groups does not reliably stop the background polling that sends late groups. A group can still be sent after shutdown has signalled the stop, and a polling thread that winds down late can make the object forget a newer one, which a later shutdown then never stops.

After shutdown returns, no pending group may be sent, and a newer polling thread must stay stoppable. It is acceptable for shutdown to wait for a send already under way. A stopped thread should also no longer log its unsent groups as warnings.

The polling thread and its owner share two pieces of state, the `running` flag and the `delayStart` reference, and both are handled loosely. `shutdown` sets `delayStart.running` to false, nulls the reference and moves on to the groups it copies out, presumably to shut each of them down. Its own comment admits that the thread may finish a pass after it returns. Finishing a pass would be harmless if a pass only looked at things, but a pass also sends groups.

In the loop, a group that is ready, or partially ready on the last check, goes straight to `group.send(transcoder)`, and `running` is consulted only afterwards. Take one pending group A that is ready, with the thread just past the condition when `shutdown` arrives. Under the present lines `running` becomes false, `shutdown` proceeds, and the thread then sends A anyway, removes it from `groups` and only then notices the flag. Whatever that send sets up probably outlives the stream, because the shutdown of A has already gone by.

The flag is also a plain boolean written by one thread and read by another. Nothing in the field itself guarantees that the polling thread sees the write promptly. Marking it volatile settles that for the checks around the sleep, but it does not close the gap above: a thread can read true, lose the processor, and send after the stop.

The second weakness is at the end of `run`, which sets `delayStart` to null without asking whose reference it is. `TranscoderStream` keeps a single `TranscoderStreamNameGroups` in a field and calls both `init` and `shutdown` on it, so one object can go through more than one start. Say thread T1 is winding down after a shutdown and a new `init` stores T2. When T1 exits, the present line turns the field from T2 into null. The next `shutdown` finds null, signals nobody, and T2 carries on with `running` still true.

For the send I want the check and the call to be one step with respect to the stop. I give `DelayStart` a small monitor of its own: the send happens under it only if `running` is still true, and clearing `running` takes the same monitor. In the example with A, if the stop comes first the send is refused and A stays unsent. If the send comes first, `shutdown` waits for it and only then goes on to the groups, so they are handled in a sensible order.

Joining the thread from `shutdown` would be the blunter alternative. It would make the caller sit through the remainder of a sleep and would hang if `shutdown` were ever reached from the polling thread itself, for instance out of a send. A monitor is reentrant, so that path keeps working. I also prefer a dedicated object to the thread's own monitor, since `Thread` uses that one internally for `start` and `join`.

Reusing the shared `lock` for the send is tempting too, but it would hold up every user of that monitor for as long as a send runs. Keeping them apart does demand an order. A send may well take `lock` while it holds the new monitor, so `shutdown` must never ask for the new monitor while holding `lock`. I therefore take the reference out of the field under `lock`, release it, and only then stop the thread. What still has to be checked is whether any caller enters `shutdown` holding some other monitor that a send needs, because `shutdown` can now wait.

For the reference, the exiting thread compares `delayStart` with itself and clears it only on a match, with comparison and clearing together under `lock`. Since `shutdown` swaps the field under the same lock, T1 cannot pass the comparison and then wipe a T2 stored after that shutdown. In the example the field holds T2, T1 leaves it alone, and the next `shutdown` stops T2. The field becomes volatile as well, so that a plain assignment elsewhere is visible to whoever reads it next.

One consequence remains in the loop. If the stop arrives during a last check, the inner loop breaks and the code falls into the `lastCheck` branch, which logs the unsent groups as warnings. Now that a refused send leaves its group in `groups`, that would complain about groups that were abandoned on purpose. I leave the loop before that branch when `running` is false. A last check that nobody interrupted still logs as it does today.

A test should pin down the two orderings. With a group whose readiness check blocks until `shutdown` has returned and then reports ready, no send may follow. With a send that blocks, `shutdown` must not return until it completes. A third case runs `init`, `shutdown` and `init` again while the first thread is held in its check, lets that thread finish, and then verifies that a second `shutdown` still stops the newer one.

@@ -27,10 +27,10 @@
 	protected Object lock = new Object();
 	protected Map<String, TranscoderStreamNameGroup> members = new HashMap<String, TranscoderStreamNameGroup>();
 	/**
-	 * Set while a polling thread is pending; the thread nulls it when it exits, and shutdown nulls
-	 * it after signalling stop.
+	 * Set while a polling thread is pending. The thread nulls it when it exits, but only if it is
+	 * still the current one, and shutdown nulls it before signalling stop. Both do so under lock.
 	 */
-	protected DelayStart delayStart = null;
+	protected volatile DelayStart delayStart = null;
 
 	// Sends pending name groups once they are ready or the start timeout has passed
 	class DelayStart extends Thread
@@ -47,10 +47,37 @@
 		long timeout = 5000l;
 		LiveStreamTranscoder transcoder = null;
 		/**
-		 * Cleared by shutdown and checked after each group and before and after sleeping, so the
-		 * thread stops within one pass.
+		 * Cleared by stopSending and checked before each send, after each group and before and
+		 * after sleeping, so the thread stops within one pass.
 		 */
-		boolean running = true;
+		volatile boolean running = true;
+		/**
+		 * Makes the running check and the send that follows it one step for stopSending. A send
+		 * may take the owner's lock, so never acquire this while holding that lock.
+		 */
+		final Object sendLock = new Object();
+
+		// Waits for a send in progress; once this returns, no further group is sent.
+		void stopSending()
+		{
+			synchronized (sendLock)
+			{
+				running = false;
+			}
+		}
+
+		// Returns false, without sending, if the thread has been stopped.
+		boolean sendIfRunning(TranscoderStreamNameGroup group)
+		{
+			synchronized (sendLock)
+			{
+				if (!running)
+					return false;
+
+				group.send(transcoder);
+				return true;
+			}
+		}
 
 		@Override
 		public void run()
@@ -101,13 +128,17 @@
 					// waiting longer.
 					if (rediness.isReady() || (lastCheck && rediness.isPartiallyReady()))
 					{
-						group.send(transcoder);
-						groups.remove(group);
+						if (sendIfRunning(group))
+							groups.remove(group);
 					}
 
 					if (!running)
 						break;
 				}
+
+				// Once stopped, unsent groups are abandoned on purpose and not worth a warning.
+				if (!running)
+					break;
 
 				// Groups still unsent at the last check are rechecked only to log their readiness
 				// as a warning; then the thread ends without sending them.
@@ -142,8 +173,13 @@
 					break;
 			}
 
-			// Clears the owner's reference however the loop ended.
-			delayStart = null;
+			// Clears the owner's reference however the loop ended, unless a newer thread has
+			// taken its place.
+			synchronized (lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
 		}
 	}
 
@@ -193,12 +229,18 @@
 
 	public void shutdown(LiveStreamTranscoder transcoder)
 	{
-		// Only signals the thread and does not join it, so it may finish a pass after this
-		// returns.
-		if (delayStart != null)
-			delayStart.running = false;
-
-		delayStart = null;
+		DelayStart stopped;
+
+		synchronized (lock)
+		{
+			stopped = delayStart;
+			delayStart = null;
+		}
+
+		// Does not join the thread, so it may finish a pass after this returns, but that pass
+		// sends nothing more. Called outside lock, because a send in progress may need it.
+		if (stopped != null)
+			stopped.stopSending();
 
 		List<TranscoderStreamNameGroup> tmpGroups = new ArrayList<TranscoderStreamNameGroup>();
 
